The selector dialog accepts options of type "separator", but it only treats them specially when loading icons. In the list itself a separator looks like an ordinary, empty choice: it gets a full row, it can be highlighted, and tapping it sends a selection to the page as if it were a real option. Separators should look like dividers: a thin line, or a small section label when the separator carries text. They should not be tappable. Positions reported to the page must still count separators so existing page scripts keep working.

Today `refreshWithCtx` walks the "options" array and, for each entry, adds a null slot to `_drawables` and `_requests`. It then reads "type" and skips the icon logic when the type is "separator". That is the only place the separator type matters. The adapter has a single row kind. `getView` inflates `list_item_3_part_inverse` for every position, sets the text from "text", shows or hides the header icon and shows the check mark when "selected" is 1.

A separator entry normally has no "text", no "icon" and no "selected", so it comes out as a blank three-part row the same height as a real choice. Nothing in `MyBaseAdapter` overrides `isEnabled` or `areAllItemsEnabled`, so the list treats it as selectable. `onItemClick` makes no distinction either. It fetches the JSON at the position and calls the page.

Take options [{"text":"A"}, {"type":"separator"}, {"text":"B","value":5}] with no "action" and view id "v". Tapping the middle row currently calls `onSelectorDialogTapped('v', 1)`, reporting a choice the page never offered. Tapping B calls `onSelectorDialogTapped('v', 2, 5)`.

The cause is that the adapter has no notion of row kinds. The fix belongs in the adapter, not in `onItemClick` alone. I give `MyBaseAdapter` two view types through `getViewTypeCount` and `getItemViewType`. `areAllItemsEnabled` returns false and `isEnabled` returns false at separator positions, so the list neither highlights nor reports taps on them. `getView` becomes a small dispatcher. It hands separators to a new `getSeparatorView` and everything else to the existing option code, which I rename `getOptionView` and otherwise leave alone.

The view types are not optional. Once a second row shape exists, a recycled `convertView` could be a separator row handed back for an option position. The cast `(ViewHolder)convertView.getTag()` would then throw a ClassCastException. With distinct view types the list only recycles rows of the same type. The option code keeps its assumption that a non-null `convertView` carries a `ViewHolder`, and the separator code can assume a `SeparatorHolder`. I update the recycling comment in the option code to say this.

The existing three-part layout is the wrong shape for the separator row, and I don't want to depend on a new layout resource. So I build the row in code: a vertical `LinearLayout` with `AbsListView.LayoutParams` (fill width, wrap height), a bold grey `TextView` label, and a one-dip light grey `View` as the line. Sizes go through a small `dip` helper using `TypedValue.applyDimension` with the dialog's display metrics, rounded and never below one pixel for the line. If the separator's "text" is empty according to `LangUtils.isEmpty`, the label is cleared and set to GONE, so only the line shows. Otherwise the label shows the text as a section header above the line. Both branches set every field, because recycled separator rows may carry another separator's label.

I also want one definition of what a separator is. I add `isSeparator(int position)` to the dialog, backed by a `TYPE_SEPARATOR` constant. It returns false when `_optionsCtx` is null, which matches `getCount` returning 0 in that state. `refreshWithCtx` now uses it in place of its inline "separator".equals check, so the adapter and the icon loop cannot disagree. The slot-adding lines stay above that check, so the comment about aligned indices remains true. The subsequent `getJsonObject` call still happens only for non-separators.

`onItemClick` gets an early return for separator positions. With `isEnabled` false the list normally never reports such a click. But `performItemClick` can still be called on the list directly, and a selection on a separator should never reach the page. The early return sits before the web view check and before any `callJSFunc`, so no JavaScript is produced for those positions.

I considered dropping separators from the adapter entirely, mapping adapter positions to option indices, but rejected it. Pages receive the position in `onSelectorDialogTapped` and, when "action" is set and no "value" exists, as the only argument to the action. Renumbering would silently change which option a page thinks was picked. Keeping one row per option also keeps `_drawables` and `_requests` indexable by adapter position. That indexing is what `getView` and the connection callbacks rely on. So under the new code, tapping B in the example still calls `onSelectorDialogTapped('v', 2, 5)`, and tapping the separator calls nothing.

A second example: [{"type":"separator","text":"Recent"}, {"text":"X","selected":"1"}]. Today the first row is a full-height row reading "Recent" that looks and acts like a choice, and tapping it sends position 0. With the change it is a bold grey "Recent" label over a thin line, inert to touch. The X row still shows its check mark and reports position 1.

Some edge cases need care. A separator entry that also has an "icon" already gets no request, because the loop skips it, so nothing changes there. An option whose JSON is not an object is not a separator by this definition and keeps rendering as an option, as before. Empty or missing "options" still gives zero rows. The ListView probably suppresses its own dividers next to disabled rows once `areAllItemsEnabled` is false. That is fine, since the separator draws its own line, but it should be checked on a device. The colours are plain `Color.GRAY` and `Color.LTGRAY` constants chosen for the light list background the constructor sets.

Nothing visible to callers changes. The dialog is still built with a context and then given its view id and web view before `refreshWithCtx`. No public method is added or renamed. The JSON keys read are the same ones, and the JavaScript call formats stay as they are. The header comment gains a sentence describing separator rows and noting that positions still count them.

A test should pin several things down. `getViewTypeCount` is 2. `getItemViewType` and `isEnabled` follow the "type" field per position. A recycled separator row never reaches `getOptionView`. A separator with text shows a visible label, and one without text shows a GONE label. `performItemClick` at a separator position produces no `callJSFunc`. Positions for taps after a separator are unchanged, as in the B example. The icon slots for [item, separator, item] still line up with index 2 for the third option.

@@ -6,19 +6,25 @@
  * the ViewUtils handler before they touch these lists, find their slot by request, and then empty
  * it. clear cancels pending requests, so a late callback finds no slot. setWebView must come
  * before refreshWithCtx, which reads the web view's base URI.
+ * Options of type "separator" are drawn as a divider line, or as a section label when they carry
+ * text, and cannot be tapped; they still take a position, so indices sent to JavaScript count them.
  */
 package com.jalvedex.view;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -46,6 +52,17 @@
 public class PPYWebSelectorDialog extends AlertDialog implements PapayaUrlConnection.Delegate, 
 	AdapterView.OnItemClickListener, JsonConfigurable, Clearable {
 	
+	/** Value of an option's "type" that marks it as a separator row. */
+	private static final String TYPE_SEPARATOR = "separator";
+	
+	/** Row kinds reported to the list, so recycled rows are only reused for rows of the same kind. */
+	private static final int VIEW_TYPE_OPTION = 0;
+	private static final int VIEW_TYPE_SEPARATOR = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+	
+	private static final int SEPARATOR_TEXT_COLOR = Color.GRAY;
+	private static final int SEPARATOR_LINE_COLOR = Color.LTGRAY;
+	
 	private JSONObject _ctx;
 	private JSONArray _optionsCtx;
 	private PPYWebView _webView;
@@ -69,6 +86,11 @@
 	    ImageView accessory;
 	}
 	
+	private static class SeparatorHolder {
+		TextView label;
+		View line;
+	}
+	
 	private class MyBaseAdapter extends BaseAdapter {
 		LayoutInflater _inflater;
 		
@@ -90,10 +112,35 @@
 		public long getItemId(int position) {
 			return position;
 		}
+		@Override
+		public int getViewTypeCount() {
+			return VIEW_TYPE_COUNT;
+		}
+		@Override
+		public int getItemViewType(int position) {
+			return isSeparator(position) ? VIEW_TYPE_SEPARATOR : VIEW_TYPE_OPTION;
+		}
+		/**
+		 * Separators are disabled, so the list neither highlights them nor reports taps on them.
+		 */
+		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+		@Override
+		public boolean isEnabled(int position) {
+			return !isSeparator(position);
+		}
 		public View getView(int position, View convertView, ViewGroup parent) {
+			if (isSeparator(position))
+				return getSeparatorView(position, convertView);
+			return getOptionView(position, convertView);
+		}
+		private View getOptionView(int position, View convertView) {
 			ViewHolder holder;
 			// A row is inflated once and its three child views are cached in a ViewHolder tag;
 			// recycled rows reuse them, so every field below must be set again for each position.
+			// The view types keep separator rows from being recycled here.
 			if (convertView == null) {
 				convertView = _inflater.inflate(RR.layout("list_item_3_part_inverse"), null);
 				holder = new ViewHolder();
@@ -133,6 +180,53 @@
 			
 			return convertView;
 		}
+		private View getSeparatorView(int position, View convertView) {
+			SeparatorHolder holder;
+			// Separator rows are built in code: an optional label above a thin line. Like option
+			// rows, they are created once and reused only for other separators.
+			if (convertView == null) {
+				Context context = _inflater.getContext();
+				LinearLayout layout = new LinearLayout(context);
+				layout.setOrientation(LinearLayout.VERTICAL);
+				layout.setLayoutParams(new AbsListView.LayoutParams(
+						AbsListView.LayoutParams.FILL_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+				layout.setPadding(0, dip(4), 0, dip(4));
+				
+				holder = new SeparatorHolder();
+				holder.label = new TextView(context);
+				holder.label.setTextColor(SEPARATOR_TEXT_COLOR);
+				holder.label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+				holder.label.setTypeface(Typeface.DEFAULT_BOLD);
+				int padding = dip(8);
+				holder.label.setPadding(padding * 2, padding, padding * 2, padding / 2);
+				layout.addView(holder.label, new LinearLayout.LayoutParams(
+						LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+				
+				holder.line = new View(context);
+				holder.line.setBackgroundColor(SEPARATOR_LINE_COLOR);
+				layout.addView(holder.line, new LinearLayout.LayoutParams(
+						LinearLayout.LayoutParams.FILL_PARENT, Math.max(1, dip(1))));
+				
+				layout.setTag(holder);
+				convertView = layout;
+			} else {
+				holder = (SeparatorHolder)convertView.getTag();
+			}
+			
+			// A separator with text acts as a section header; without text only the line shows.
+			// Both branches reset the label, since a recycled row may carry another label.
+			JSONObject json = WebUtils.getJsonObject(_optionsCtx, position);
+			String text = WebUtils.getJsonString(json, "text");
+			if (LangUtils.isEmpty(text)) {
+				holder.label.setText(null);
+				holder.label.setVisibility(View.GONE);
+			} else {
+				holder.label.setText(text);
+				holder.label.setVisibility(View.VISIBLE);
+			}
+			
+			return convertView;
+		}
 	}
 	
 	public PPYWebSelectorDialog(Context context) {
@@ -158,6 +252,25 @@
 	}
 	public void setViewId(String viewId) {
 		_viewId = viewId;
+	}
+	
+	/**
+	 * Whether the option at the given position is a separator; false before the first refresh or
+	 * when the context has no "options" array.
+	 */
+	private boolean isSeparator(int position) {
+		if (_optionsCtx == null)
+			return false;
+		JSONObject json = WebUtils.getJsonObject(_optionsCtx, position);
+		return TYPE_SEPARATOR.equals(WebUtils.getJsonString(json, "type"));
+	}
+	
+	/**
+	 * Converts density-independent pixels to pixels for the dialog's display.
+	 */
+	private int dip(float value) {
+		return (int)(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
+				getContext().getResources().getDisplayMetrics()) + 0.5f);
 	}
 	
 	@Override
@@ -180,9 +293,8 @@
 				// [item, separator, item] give three slots, and the third option uses index 2.
 				_drawables.add(null);
 				_requests.add(null);
+				if (isSeparator(i)) continue;
 				JSONObject subCtx = WebUtils.getJsonObject(_optionsCtx, i);
-				String type = WebUtils.getJsonString(subCtx, "type");
-				if ( "separator".equals(type) ) continue;
 				
 				String icon = WebUtils.getJsonString(subCtx, "icon");
 				LogUtils.d("icon %s", icon);
@@ -260,6 +372,10 @@
 	
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// Separators are disabled in the adapter, so the list does not report taps on them; this
+		// also covers clicks performed directly on the list view.
+		if (isSeparator(position))
+			return;
 		JSONObject ctx = WebUtils.getJsonObject(_optionsCtx, position);
 		if (_webView != null) {
 			String action = WebUtils.getJsonString(_ctx, "action");
